The product the user has picked is lost whenever the system destroys and rebuilds this screen, for example on a rotation or when it is reclaimed while the payment screen is in front. The user returns to six untouched tiles, and every pay button then asks them to choose a product they had already chosen. After such a rebuild, the tile picked earlier should be picked again and look picked, and the pay buttons should act on it straight away. A screen opened fresh, or rebuilt before anything was picked, should still start with no product chosen.

The user's choice lives in one place, the field selected, which starts at -1 and becomes a value from 1 to 6 when a tile is tapped. Each pay button uses that number to decide which product strings to send, and with -1 it falls through to the "choose a product" toast. The field belongs to the activity instance, so when Android throws the instance away and builds another, the new one starts at -1 again. Nothing in the present lines carries the number across.

This matters more here than on most screens, because paying means leaving it. A pay button starts MainActivity for a result, and while that is in front this activity is stopped and may be destroyed to free memory. If the payment then fails or is cancelled, the natural next step is to press a pay button again, and that is when the choice may be gone. Rotation does the same thing more often, unless the manifest locks the orientation or handles the change itself, which still has to be checked. Reclaiming under memory pressure applies in either case.

Android already provides the place for this. It calls onSaveInstanceState before an activity may be destroyed by the system, and hands the same Bundle to onCreate of the next instance. I write selected there under a private key and read it back in onCreate. Preferences would be the wrong store: they would outlive the visit, so a user opening the screen days later would find a product already chosen. The instance state disappears when the user leaves with the back button, which is the lifetime I want.

Restoring the number alone is not enough. The tapped tile has its own background, and a rebuilt layout probably shows all six tiles in their usual look. If only selected came back, a pay button would charge for a product that nothing on the screen marks as chosen, which is worse than asking again. Number and look have to return together.

The direct way would be to set the background resource for the saved tile. That would copy the numeric ids of the highlighted artwork into a second place, and whoever changes a tile's picture would have to find both. The tile listeners already do the whole job: record the number, highlight the tapped tile, reset the other five. So restoreSelection maps the number to its button and calls performClick, and the listener does the rest. The call is made during onCreate, before the views are attached to a window, so I expect no click sound.

Order matters with this approach. A performClick on a button without a listener does nothing, so the restore has to come after the listener of tile 6 is attached. I put it just before the pay buttons are looked up. The pay listeners read selected only when they are pressed, so it does no harm that they are set up afterwards.

Take a user who taps tile 3 and then rotates the device, assuming the activity is rebuilt. Under the present lines the new instance has selected at -1, no tile is marked, and the card button shows the toast. Under the new lines onSaveInstanceState stores 3, onCreate reads 3, restoreSelection clicks image3, and selected is 3 again with that tile highlighted. The card button then starts the payment for product 3 without another tap.

Now take a user who has tapped nothing. The stored value is -1, restoreSelection reaches its default case, no tile is clicked, and selected keeps its initial -1, so the toast still appears. On a first start savedInstanceState is null and the restore is skipped altogether. If the Bundle exists without the key, getInt falls back to -1 and ends in the same default case. No number outside 1 to 6 can therefore reach the field by this route.

Some comments have to move with the behaviour. The field comment says a tile listener sets the value, which stays true but should mention the rebuilt screen. The note above the last tile listener lists what a seventh tile would need, and that list now includes a case in restoreSelection; without it the seventh choice would be silently dropped on a rebuild. The description at the top should say that the choice survives.

A test should recreate the activity after tapping each of the six tiles in turn and check that a pay button starts MainActivity with that product's name. It should also check that the tile shows its highlighted background, since number and look could drift apart. A recreation with nothing tapped should still lead to the toast, and so should a fresh start. Recreating twice in a row is worth one case too, because the second save depends on the first restore having set selected.

@@ -1,7 +1,8 @@
 /*
  * Shows six product tiles and three pay buttons, and starts a payment screen for whichever product
  * the user picked. Tapping a tile stores its position, 1 to 6, in selected and gives that tile its
- * own background while resetting the other five. Each pay button reads the name, price and
+ * own background while resetting the other five. The choice is written to the saved instance state
+ * and put back when the system rebuilds the screen. Each pay button reads the name, price and
  * description strings for product N, where N equals selected, packs them into a Bundle with a
  * payment-type extra, and starts MainActivity for a result with request code 100. If no tile has
  * been tapped, a toast is shown instead. When a result with code 22 comes back, its "status" extra
@@ -31,9 +32,15 @@
 
 	/**
 	 * Holds the tapped tile's number; it starts at -1, so every pay button falls through to the
-	 * "choose a product" toast until a tile listener sets it to a value from 1 to 6.
+	 * "choose a product" toast until a tile listener sets it to a value from 1 to 6. A rebuilt
+	 * screen gets its saved number back through the same tile listener.
 	 */
 	private int selected = -1; // 1-6
+
+	/**
+	 * Key under which selected is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "selected";
 	
 	// 商品图片
 	private Button image1;
@@ -191,7 +198,8 @@
 		});
 
 		// This is the last tile listener. Adding a seventh tile would need a new listener, a reset
-		// line in each of these six, and a new branch in each pay button.
+		// line in each of these six, a new branch in each pay button, and a new case in
+		// restoreSelection.
 		image6.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -212,6 +220,13 @@
 			}
 		});
 
+		// The saved choice is put back only after all six tile listeners are attached, because
+		// restoreSelection works by clicking the tile. On a first start there is no saved state,
+		// so no product is chosen.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED, -1));
+		}
+
 		// 支付按钮
 		ibtn = (Button) findViewById(R.id.imageBtn1);
 		ibtn2 = (Button) findViewById(R.id.imageBtn2);
@@ -686,6 +701,46 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the chosen tile's number, or -1 if there is none, so that onCreate can put the choice
+	 * back when the system destroys this screen and builds it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Chooses tile number again by clicking it, so its listener sets both selected and the tile
+	 * backgrounds, and the background ids stay in the listeners alone.
+	 */
+	private void restoreSelection(int number) {
+		switch (number) {
+		case 1:
+			image1.performClick();
+			break;
+		case 2:
+			image2.performClick();
+			break;
+		case 3:
+			image3.performClick();
+			break;
+		case 4:
+			image4.performClick();
+			break;
+		case 5:
+			image5.performClick();
+			break;
+		case 6:
+			image6.performClick();
+			break;
+		default:
+			// No tile was chosen before, so selected keeps its initial -1.
+			break;
+		}
 	}
 
 	/**
